A user's unread messages can be listed and counted, either as a whole or split into direct and contextual ones, but nothing in the message code here lets them be read: an unread mark never goes away, so the counts only grow. Someone looking at one item also can't get just that item's messages, or see which items have unread ones.

Let a user mark messages as read: chosen ones, all those on one item, all direct, all contextual, or everything. Also offer an item's unread messages, their count, and an overview of items with unread contextual messages. Messages themselves must survive being read, and existing lists and counts must stay as they are.

The class comment says that messages are the entries of `table_comment` and that a user's unread ones are their rows in `table_comment_notif`. The code around it takes that at its word: `MESSAGE` joins the two tables for the lists, and `count` counts the rows of the second. What I miss is the step that ends a message's unread life. These members only ever select, so as far as they go a notification row stays for good and `countMessagesNotRead` can only climb.

The second gap is the grain. The conditions divide the unread messages into those with type 0, which are direct, and the rest. A message also carries the type and id of the node it comments, and both are in the JSON, yet a caller interested in one node has to fetch everything and filter it. A page that shows one node wants that node's messages, their number, and a way to settle exactly those.

Reading a message has to mean deleting the user's row in `table_comment_notif` and nothing more. The entry in `table_comment` is the message itself, with its author, date and text, and other users may still have it unread. So every deletion starts from `user_id = ?` and only then narrows. I don't want a read flag on the row instead: that needs a new column, and both `MESSAGE` and `count` treat the mere presence of a row as unread, so each would have to learn about it.

The conditions stand in the way of sharing. The lists say `n.type = 0` because `MESSAGE` calls the table `n`, while the counts say `type = 0` with no alias. Neither form can serve the other: `n` is unknown to the counting statement, and a bare `type` is ambiguous in `MESSAGE`, where `table_comment` has a `type` too. A third spelling for the deletion would make three places that must agree on what direct means.

I therefore drop the alias from `MESSAGE` and qualify the conditions by the table's own name. `table_comment_notif.type = 0` is valid in the join, in the count and in a `DELETE`, whereas an alias on the target of a `DELETE` is something databases disagree about. `DIRECT` and `CONTEXTUAL` then hold the two conditions once, and what is listed, what is counted and what is marked as read fall under the same rule.

For one node I need the type and id of the comment. I know from `MESSAGE` that `table_comment` has both, whereas the statements here use only `entry_id`, `user_id` and `type` of the notification table. `OF_NODE` therefore goes through a subquery on `table_comment` by entry id. It costs a little more than comparing two columns directly, but it assumes nothing about the notification table and works unchanged in all three statements.

That condition brings parameters of its own, so `messages` and `count` take further values after the condition, and a small helper puts the user's id in front of them. The order matters: `user_id = ?` comes first in every statement and the condition is appended after it. The helper returns a `String[]`, since the values bound here are strings already. Calls with a bare condition pass no further values and bind the user's id alone, as they do now.

Take user 7 with three unread messages: entry 41 of type 0, and entries 42 and 43 of type 3 on node 12. Today `countDirectMessagesNotRead("7")` gives 1 and `countContextualMessagesNotRead("7")` gives 2, and these methods offer no way to change either. With the new members the same two calls still give 1 and 2, and `countNodeMessagesNotRead("7", "3", "12")` gives 2. Marking entry 42 as read deletes one row, after which the contextual count is 1 and the list holds 43 but not 42.

Marking a whole kind has a known trap: a message may arrive between showing the list and pressing the button, and it would be marked as read unseen. That is why I also want a method taking the entry ids that were actually shown. The JSON gives `entryId` for each message, so a caller has them at hand. Marking up to a highest entry id would be shorter, but it depends on how the column compares with a string parameter, which I would have to check first.

The entry list needs two bits of care. An empty list would yield `IN ()`, which is not valid SQL in most databases, so it returns 0 without touching anything. Otherwise there is one placeholder per id, and the ids travel as parameters. An id already read, or one belonging only to somebody else's notifications, matches no row of this user and is simply passed over. I return what `update` returns, which is probably the number of rows.

The overview of nodes groups the contextual rows by the comment's type and id and counts them. A node is of little use on screen as a bare number, and `appendContextualMessages` already solves that: it runs the list, reads it back and sets `name` from `NodeTypeNames.getNodeLabel`. I move that body into `appendNodeList`, which takes the member names, so both lists label their nodes the same way. `appendContextualMessages` passes the same four names as before, so its output does not change.

The overview leaves out direct messages by using `CONTEXTUAL`, because type 0 is not a node with a label to look up. It names the user by the `#user_id#` marker, as the dashboard SQL does, which `appendList` should turn into a parameter. Ordering by type and then id keeps the result stable between calls. A user with nothing unread gets an empty array, the natural answer for a dashboard box.

Compatibility is mostly a matter of leaving names alone. `DataAccess.getNotificationDao` and `DatabaseFactory.getListDatabase` both hand out this class, so its public methods are the interface, and none of the existing ones changes its name, parameters or result. The column aliases in `MESSAGE` stay too, which matters because the XML of the notifications is built from the same statement and probably takes its attribute names from them.

A test should fill both tables for two users sharing an entry, then mark it as read for one and check that the other still has it unread and that the row in `table_comment` survives. It should compare list and count before and after for direct, contextual and node marking, confirm that an empty entry list deletes nothing, and check that an entry id already read does no harm. One case with two nodes of the same type but different ids would pin down the parameter order, and another should check the overview's counts and labels.

@@ -1,5 +1,6 @@
 package acme;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -13,7 +14,8 @@
  * parameters, #condition_current_revision_defint# as the join of a bug with its current revision,
  * #sort_clause# as its order; each list is appended as a JSON array. Messages are the entries of
  * table_comment (author, date, text, the node they comment: type 0 = a direct message); a user's
- * unread ones are their rows in table_comment_notif. DataAccess hands it out as the dashboard and
+ * unread ones are their rows in table_comment_notif: reading a message deletes the user's row there
+ * and leaves the entry in table_comment. DataAccess hands it out as the dashboard and
  * notification DAOs, DatabaseFactory as the list and user databases.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -45,16 +47,28 @@
 		buffer.append(array);
 	}
 
+	/** Like appendList, with the label of the node that an object's type and id stand for as its name. */
+	private void appendNodeList(String userId, StringBuffer buffer, String sql, String... names) {
+		JSONArray nodes = new JSONArray();
+		StringBuffer rows = new StringBuffer();
+		appendList(userId, rows, sql, names);
+		for (Object item : new JSONArray(rows.toString())) {
+			JSONObject node = (JSONObject) item;
+			node.put("name", NodeTypeNames.getNodeLabel(Short.parseShort(node.getString("type")), node.getString("id")));
+			nodes.put(node);
+		}
+		buffer.append(nodes);
+	}
+
 	public void appendContextualMessages(String userId, StringBuffer buffer, String sql) {
-		JSONArray messages = new JSONArray();
-		StringBuffer rows = new StringBuffer();
-		appendList(userId, rows, sql, "type", "id", "name", "entryId");
-		for (Object item : new JSONArray(rows.toString())) {
-			JSONObject message = (JSONObject) item;
-			message.put("name", NodeTypeNames.getNodeLabel(Short.parseShort(message.getString("type")), message.getString("id")));
-			messages.put(message);
-		}
-		buffer.append(messages);
+		appendNodeList(userId, buffer, sql, "type", "id", "name", "entryId");
+	}
+
+	/** The nodes the user has unread contextual messages on, each with the number of those messages. */
+	public void appendUnreadNodes(String userId, StringBuffer buffer) {
+		appendNodeList(userId, buffer, "SELECT c.type, c.id, COUNT(*) FROM table_comment_notif, table_comment c"
+				+ " WHERE c.entry_id = table_comment_notif.entry_id AND table_comment_notif.user_id = #user_id#" + CONTEXTUAL
+				+ " GROUP BY c.type, c.id ORDER BY c.type, c.id", "type", "id", "count");
 	}
 
 	public void appendTests(String userId, StringBuffer buffer, String sql) {
@@ -76,13 +90,28 @@
 
 	// ---- messages ----
 
+	// The conditions on a user's unread messages. They name the table in full, so that the same
+	// condition serves to list the messages, to count them and to mark them as read.
+	static final String DIRECT = " AND table_comment_notif.type = 0";
+	static final String CONTEXTUAL = " AND table_comment_notif.type != 0";
+	/** The messages on one node; its type and its id are the parameters. */
+	static final String OF_NODE = " AND table_comment_notif.entry_id IN (SELECT entry_id FROM table_comment WHERE type = ? AND id = ?)";
+
 	static final String MESSAGE = "SELECT c.entry_id AS entryId, c.type, c.id, c.author_id AS authorId, COALESCE(u.user_name, '') AS authorName,"
-			+ " c.comment_date AS date, c.comment_text AS text FROM table_comment_notif n, table_comment c LEFT JOIN table_user u ON u.user_id = c.author_id"
-			+ " WHERE c.entry_id = n.entry_id AND n.user_id = ?";
+			+ " c.comment_date AS date, c.comment_text AS text FROM table_comment_notif, table_comment c LEFT JOIN table_user u ON u.user_id = c.author_id"
+			+ " WHERE c.entry_id = table_comment_notif.entry_id AND table_comment_notif.user_id = ?";
 
-	private String messages(String userId, String condition) {
+	/** The parameters of a statement on a user's unread messages: the user's id, then the values of the condition. */
+	private static String[] withUser(String userId, String... values) {
+		String[] params = new String[values.length + 1];
+		params[0] = userId;
+		System.arraycopy(values, 0, params, 1, values.length);
+		return params;
+	}
+
+	private String messages(String userId, String condition, String... conditionValues) {
 		JSONArray array = new JSONArray();
-		for (Object row : rows(MESSAGE + condition + " ORDER BY c.entry_id", userId)) {
+		for (Object row : rows(MESSAGE + condition + " ORDER BY c.entry_id", withUser(userId, conditionValues))) {
 			Vector values = (Vector) row;
 			array.put(new JSONObject().put("entryId", values.get(0)).put("type", values.get(1)).put("id", values.get(2)).put("authorId", values.get(3))
 					.put("authorName", values.get(4)).put("date", values.get(5)).put("text", values.get(6) == null ? "" : values.get(6)));
@@ -91,15 +120,20 @@
 	}
 
 	public String getDirectMessages(String userId, CLocalization localization) {
-		return messages(userId, " AND n.type = 0");
+		return messages(userId, DIRECT);
 	}
 
 	public String getContextualMessages(String userId, CLocalization localization) {
-		return messages(userId, " AND n.type != 0");
+		return messages(userId, CONTEXTUAL);
 	}
 
 	public String getMessageList(String userId, CLocalization localization) {
 		return messages(userId, "");
+	}
+
+	/** The user's unread messages on one node. */
+	public String getNodeMessages(String userId, String type, String id, CLocalization localization) {
+		return messages(userId, OF_NODE, type, id);
 	}
 
 	/** The user's unread messages as XML (&lt;messages&gt;&lt;message .../&gt;...). */
@@ -111,17 +145,39 @@
 		return getNotificationsAsXml(userId, localization);
 	}
 
-	private int count(String userId, String condition) {
-		String count = value("SELECT COUNT(*) FROM table_comment_notif WHERE user_id = ?" + condition, userId);
+	private int count(String userId, String condition, String... conditionValues) {
+		String count = value("SELECT COUNT(*) FROM table_comment_notif WHERE user_id = ?" + condition, withUser(userId, conditionValues));
 		return count == null ? -1 : Integer.parseInt(count);
 	}
 
-	public int countDirectMessagesNotRead(String userId) { return count(userId, " AND type = 0"); }
-	public int countContextualMessagesNotRead(String userId) { return count(userId, " AND type != 0"); }
+	public int countDirectMessagesNotRead(String userId) { return count(userId, DIRECT); }
+	public int countContextualMessagesNotRead(String userId) { return count(userId, CONTEXTUAL); }
+	public int countNodeMessagesNotRead(String userId, String type, String id) { return count(userId, OF_NODE, type, id); }
 	public int countMessagesNotRead(String userId) { return count(userId, ""); }
 	public int getDirectMessageCount(String userId) { return countDirectMessagesNotRead(userId); }
 	public int getContextualMessageCount(String userId) { return countContextualMessagesNotRead(userId); }
 	public int getUnreadMessageCount(String userId) { return countMessagesNotRead(userId); }
+
+	// ---- reading messages ----
+
+	/** Deletes the user's rows of table_comment_notif that meet the condition; the messages stay in table_comment. */
+	private int markRead(String userId, String condition, String... conditionValues) {
+		return update("DELETE FROM table_comment_notif WHERE user_id = ?" + condition, withUser(userId, conditionValues));
+	}
+
+	/** Marks the messages with these entry ids as read; those the user has no unread row of are passed over. */
+	public int markMessagesRead(String userId, List<String> entryIds) {
+		if (entryIds.isEmpty()) return 0;
+		StringBuilder condition = new StringBuilder(" AND table_comment_notif.entry_id IN (?");
+		for (int i = 1; i < entryIds.size(); i++) condition.append(", ?");
+		return markRead(userId, condition.append(")").toString(), entryIds.toArray(new String[0]));
+	}
+
+	/** Marks the user's unread messages on one node as read. */
+	public int markNodeMessagesRead(String userId, String type, String id) { return markRead(userId, OF_NODE, type, id); }
+	public int markDirectMessagesRead(String userId) { return markRead(userId, DIRECT); }
+	public int markContextualMessagesRead(String userId) { return markRead(userId, CONTEXTUAL); }
+	public int markAllMessagesRead(String userId) { return markRead(userId, ""); }
 
 	// ---- the new features a user was told of (table_user.notified_version) ----
 
